Some of these actions can run more than once for the same target, and a repeat leaves extra effects behind. A scroll listener attached twice fires twice per scroll. An error that sends the user to the splash screen leaves the old screens underneath it, so Back returns to them, and a second error can stack another splash screen on top. Dropping a featured category that is already gone still refreshes the whole list. Running an action again should leave these things as one run does, and Back from the splash screen must not reopen the abandoned screens.

The runnable is built in one place and executed later, usually through a view's post. That gap matters: nothing stops a caller from queuing the same action again before the first has run, or after it has. Three of the branches change something that lasts, namely an observer's listener list, the activity task and an adapter's list, and none of them allows for having already been run. I treat this as one defect with three symptoms.

The scroll branch calls addOnScrollChangedListener directly on the scroll view's observer. ViewTreeObserver keeps its listeners in a list and does not reject one it already holds. If listener L is attached by two runs, the list is L, L and each scroll calls it twice. The season episodes fragment posts this action against its parent's scroll view, and the parent can probably outlive one pass of the child's setup, so a repeat with the same listener is plausible.

For that branch I take the observer once, remove the listener from it and then add it. On the first run the removal finds nothing and does no harm. On the second run the list goes from L to empty and back to L, so a scroll calls it once. Remembering in a field that the listener is attached would not work, because each post creates a new runnable and the repeat arrives in a different object. The observer is the only place that knows.

I fetch the observer into a local so that both calls reach the same object. One limit remains: if the view is detached from its window when the action runs, getViewTreeObserver returns a separate observer that does not know about an earlier registration. Work posted to a view normally runs while it is attached, so I accept that. Two different listener objects are also both kept, which is correct, since they are not the same registration.

The error branch starts SplashActivity with only FLAG_ACTIVITY_NEW_TASK. That flag makes the start legal from a context that is not an Activity, but it does not empty an existing task. With a task of Home, Detail, the present result is ordinarily Home, Detail, Splash, and Back from the splash screen lands on Detail. Two failed requests close together can give Home, Detail, Splash, Splash, unless the manifest sets a launch mode that prevents it.

Adding FLAG_ACTIVITY_CLEAR_TASK fixes both halves. The first error turns Home, Detail into Splash alone, and a second replaces that with a fresh Splash alone. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only clears what lies above an existing splash instance; if the splash screen has already finished itself, it clears nothing. CLEAR_TASK does not depend on that, and it needs NEW_TASK, which is already set and has to stay. The toast is queued before startActivity, so finishing the old screens does not take the message away, and each error still shows its own text and code. What still has to be checked is whether any screen relies on surviving underneath the splash screen; I would consider that reliance a mistake.

The category branch removes the item from adapter.items and then calls notifyDataSetChanged whatever the removal did. Take a list A, B, C and two queued removals of B. The first gives A, C and a refresh, as it should. The second finds no B, leaves A, C, and refreshes every row again for nothing. The adapter and a callback dispatcher both post this action for a category, so two removals of the same one are a realistic overlap. A needless rebind can also set off whatever work binding a row does, which could include posting again.

The removal already returns whether it took something out, so I refresh only when it did. The second run then leaves A, C untouched and quiet. I do not switch to a single-row notification: that needs the row position to match the index in the list, and a header or a similar offset would break it. Keeping the full refresh for a real removal preserves today's visible result. It does assume that nobody changes the list silently and leans on this call to show it, which is worth a quick search. A list holding two equal categories would still lose one per run, as it does now.

The remaining branches keep their behaviour. Publishing a list, showing a short message or handing over an event is a repeatable act, and a caller who asks for it twice probably means it twice. I state that split in the class comment so that the next case added here is written with the question in mind.

Tests should run each of the three actions twice with the same arguments. They should pin one listener call per scroll, both flags on the splash intent, and exactly one data-set notification for two removals of the same category. A single removal of a present category should still notify once, and one of an absent category not at all.

@@ -3,7 +3,9 @@
  * the type. Types 15 to 19 attach a scroll listener, send the app back to the splash screen after
  * an error, publish a downloads list, drop a featured category from an adapter, or show a short
  * toast. Every other type passes an event to the handler stored as the key of a map entry. The
- * fields are set once in the constructor and are read only in run.
+ * fields are set once in the constructor and are read only in run. The actions that attach the
+ * listener, restart at the splash screen or drop the category can be run again without piling up
+ * listeners, screens or list refreshes.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
  * Runs one of several actions chosen by type; a type without its own case delivers a result.
  * The classes of target and argument must match the chosen case, or a cast fails with
  * ClassCastException.
+ *
+ * <p>A caller may post the same action again before or after an earlier one has run, each time in
+ * a new instance, so nothing kept in this object can tell a repeat from a first run. The cases
+ * that change lasting state therefore rely on that state itself: the scroll listener ends up
+ * attached once, the splash screen ends up alone in its task, and a category that is already gone
+ * causes no refresh. The other cases simply repeat: the list is published, the toast is shown or
+ * the event is handled once per run.
  */
 public final class ActionRunnable2 implements Runnable {
 
@@ -52,7 +61,13 @@
             case 15:
                 final ProductDetailFragment fragment = (ProductDetailFragment) target;
                 final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = (ViewTreeObserver.OnScrollChangedListener) argument;
-                fragment.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+                // The observer accepts the same listener any number of times and calls it once per
+                // registration. Removing it first keeps a repeated run at one registration; when
+                // the listener is not attached yet, the removal does nothing.
+                final ViewTreeObserver scrollObserver = fragment.scrollView.getViewTreeObserver();
+                scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+                scrollObserver.addOnScrollChangedListener(scrollChangedListener);
                 break;
             case 16:
 
@@ -71,7 +86,10 @@
                 final Intent intent = new Intent(hostContext, SplashActivity.class);
                 // NEW_TASK is required when startActivity is called on a Context that is not an
                 // Activity, and the target here is typed only as Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // CLEAR_TASK, which only works together with NEW_TASK, finishes the screens that
+                // are already in the task. Without it they stay below the splash screen, where
+                // Back reopens them, and a second error puts another splash screen on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 hostContext.startActivity(intent);
                 break;
             case 17:
@@ -86,10 +104,13 @@
                 final FeaturedCategoryListAdapter adapter = (FeaturedCategoryListAdapter) target;
                 final FeaturedCategoriesData featuredCategoriesData = (FeaturedCategoriesData) argument;
 
-                // remove matches by equals on FeaturedCategoriesData; if the item is absent
-                // nothing is removed, yet notifyDataSetChanged still rebinds the whole list.
-                adapter.items.remove(featuredCategoriesData);
-                adapter.notifyDataSetChanged();
+                // remove matches by equals on FeaturedCategoriesData and returns whether it took
+                // an item out. When the same category is posted twice, the second run finds
+                // nothing; the list has not changed then, so the rows are not bound again.
+                final boolean removed = adapter.items.remove(featuredCategoriesData);
+                if (removed) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 19:
                 final Context context = (Context) target;
